In tiny mode the fluid reader asks the activity for portrait as it opens and never gives the request back. If the activity goes on to show another screen, that screen stays stuck in portrait although the reader has gone. We want portrait to apply only while the reader is in place: once it is removed, detached or replaced, the activity should return to the orientation it asked for before, and coming back to the reader should lock portrait again. This must survive the activity being recreated, and sending the app to the background must not drop the lock.

The only orientation handling here is in onCreate. When reader_epub_fluid_tiny_mode is true, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT and then goes on to super.onCreate. Nothing notes what the activity had asked for before, and onStart and onStop are bare calls to the superclass, so neither undoes the request.

The cause is a mismatch of lifetimes. The requested orientation belongs to the activity, while the wish for portrait belongs to the fragment. When the activity shows only the reader and closes with it, the two end together and nobody notices. When the activity outlives the fragment, the request outlives it too, and whatever comes next inherits a portrait lock it never asked for.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the reader opens, the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and after the reader is replaced it is still 7. Under the new lines onCreate remembers -1 and sets 7, and when the reader stops because it is being replaced, the request goes back to -1. An activity that starts at SCREEN_ORIENTATION_LANDSCAPE, which is 0, gets 0 back in the same way. Restoring the remembered value is better than always resetting to unspecified, which would break that second activity.

The place to release is onStop, but not on every stop. The fragment also stops when the user switches to another app, and giving up portrait there could make the activity rotate and rebuild for no reason. So I release only when isRemoving or isDetached is true, which separates the fragment leaving the activity from the activity merely going out of sight. A finishing activity sets neither, and then there is nothing worth restoring anyway.

I considered onDestroy, the obvious mirror of onCreate, and it falls short. A fragment replaced with the transaction on the back stack loses its view but is not destroyed, so the lock would stay on under the screen that covers it. onStop runs in that case. The counterpart is that onCreate does not run again when the user presses back, so onStart has to take the lock as well.

I still keep the early lock in onCreate and do not move everything to onStart. The present comment makes a point of locking before super.onCreate, and asking early gives the platform the best chance to turn the screen before the reader has done much work. For a fresh fragment that order is unchanged. The lock in onStart then normally finds portrait already requested and asks for the same value again.

Recreation is where a plain field goes wrong. If the device is held in landscape when the lock is taken, the request itself can make the platform rebuild the activity. The new fragment instance would then read 7 as the current request, take that for the earlier value, and later restore 7, which is the very fault I want gone. Saving both the lock flag and the earlier orientation in the instance state avoids this: the rebuilt fragment loads true and -1, sees 7 requested while it already holds the lock, and leaves -1 alone.

Saved state also covers a reader sitting on the back stack under another screen. If the activity is rebuilt then, the platform can run onCreate on the hidden fragment, which today would lock portrait for the screen on top. With the flag saved as false, onCreate skips the lock and waits for onStart, which runs only if the reader is shown again. State that lacks these keys reads as false too, and ends up locked in onStart, so nothing is lost there.

Two smaller cases shape the helpers. If other code changes the requested orientation while the reader is open, the release sees something other than sensor portrait and leaves that choice in place. If the reader starts again and finds a different request, it records that value as the one to return to and asks for portrait once more. That is a slight strengthening, since at present portrait is requested only at creation, but it follows from portrait holding for as long as the reader is in place in tiny mode.

The tiny-mode resource is read each time the lock is taken, not when it is released. A boolean resource can have a different value under another configuration, so a fragment that took the lock must be able to return it even if the resource now reads false. The flag carries that obligation. With tiny mode off from the beginning, the flag never becomes true, and neither helper touches the activity's orientation.

ReaderArticleFragment extends this class and has its own onCreateView, initPager and navigation methods. None of those signatures change, and it gains the same release because the orientation logic sits in the lifecycle methods here. One thing still has to be checked: if one reader directly replaces another with an animated transition, the outgoing one may stop after the incoming one has started, and its release would then undo the newcomer's lock. Where the old one stops first, the newcomer's onStart repairs the request. The helpers are private and have specific names, so a clash with the superclass is unlikely.

A test should use an activity that hosts the fragment with tiny mode on. It should pin down that -1 becomes 7 on opening and -1 again after a replace, that popping the back stack brings 7 back, and that stopping and restarting the activity leaves 7 throughout. The most valuable case recreates the activity while the reader is open and then removes it, expecting -1 and not 7. A last one with tiny mode off should see the requested orientation never move.

@@ -2,10 +2,13 @@
  * Runs the fluid EPUB reader inside the shared ReaderEpubFragment flow, with its own web-window
  * layout and an EpubFluidReaderController as the pager adapter. initPager creates the controller
  * that navigateToPosition and handleNavigation later use, so it has to run before them. The
- * page-change and progress callbacks go no further than this fragment.
+ * page-change and progress callbacks go no further than this fragment. In tiny mode the activity is
+ * held in portrait while the reader is in place, and gets its earlier orientation back when the
+ * reader is removed or detached.
  */
 package com.prirelix.tablisto.reader.epub.fluid;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,16 +23,40 @@
 import unnamed.EpubFluidReaderController;
 
 public class ReaderEpubFluidFragment extends ReaderEpubFragment {
+    private static final String STATE_ORIENTATION_LOCKED = "fluidOrientationLocked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "fluidOrientationBeforeLock";
+
     protected EpubFluidReaderController fluidController;
+
+    // Whether this fragment holds the tiny-mode portrait lock, and what the activity requested
+    // before the lock was taken.
+    private boolean orientationLocked = false;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Locks the screen to portrait before super.onCreate when the tiny-mode resource is set.
-        if (getResources().getBoolean(R.bool.reader_epub_fluid_tiny_mode)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        // Locks the screen to portrait before super.onCreate when the tiny-mode resource is set. A
+        // recreated fragment that did not hold the lock may be hidden on the back stack, so it
+        // waits for onStart.
+        if (savedInstanceState == null || orientationLocked) {
+            lockTinyModeOrientation();
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
     }
 
     @Override
@@ -42,12 +69,20 @@
 
     @Override
     public void onStart() {
+        // Coming back from the back stack does not run onCreate again, so the lock is retaken here.
+        lockTinyModeOrientation();
+
         super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The lock is kept when only the activity stops, for example when the app is in the background.
+        if (isRemoving() || isDetached()) {
+            releaseTinyModeOrientation();
+        }
     }
 
     @Override
@@ -108,4 +143,35 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
+
+    private void lockTinyModeOrientation() {
+        if (!getResources().getBoolean(R.bool.reader_epub_fluid_tiny_mode)) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        int requested = activity.getRequestedOrientation();
+
+        // While the lock is held, a portrait request is our own and must not replace the earlier value.
+        if (!orientationLocked || requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            orientationBeforeLock = requested;
+        }
+
+        orientationLocked = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void releaseTinyModeOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+
+        orientationLocked = false;
+
+        // An orientation that other code has requested in the meantime is left alone.
+        Activity activity = getActivity();
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+        }
+    }
 }
